The cart screen can end up showing an outdated cart. When cart fetches overlap, a slow earlier response can replace a newer one, and a fetch still in flight when a removal succeeds can bring the removed item back. Only the most recent fetch should report a result or an error, and a fetch overtaken by a successful removal should be repeated so the list matches the cart.

Every getCart call builds its own observer, and each one posts whatever it receives to cartListLiveData or cartListError. Nothing ties a response to the order in which requests were made, so the last to arrive wins. A removal has the same weakness from the other side: it posts its result to removeFromCartLiveData and leaves a running fetch alone. The cart screen uses both getCart and removeFromCart, so the overlap is within its reach.

Take a cart of lamp and chair, with a fetch in flight that has already read both. Removing the chair succeeds first and posts a cart with only the lamp; then the fetch lands and cartListLiveData receives lamp and chair. With the new lines, the successful removal sees the fetch is pending and starts another, the old response is ignored, and the list receives the lamp alone. Likewise, if fetch one returns after fetch two, today the older cart is posted last; now only fetch two posts.

The cartListObserver field already holds the newest observer, so comparing it with this inside the callbacks is enough to recognise an outdated response, with no request counter. Disposing the previous observer is the other obvious route, but cancelling work on the IO scheduler can turn a late failure into an undeliverable RxJava error, depending on how the repository builds its Single. Ignoring the outcome avoids that. For the removal I do need to know whether a fetch is running, and isDisposed does not tell me, since a DisposableSingleObserver does not become disposed merely by finishing. A small private flag does: it is set just before subscribing and cleared when the current fetch succeeds or fails. The callbacks run on the main thread, and the calls probably come from there too, so it needs no locking.

Merely dropping the overtaken fetch after a removal would be wrong, because a screen waiting on cartListLiveData or cartListError would then hear nothing. Repeating it keeps an answer coming. If no fetch is pending, the removal makes no extra request, and a failed removal leaves the fetch as it is. One consequence is deliberate: if an earlier fetch succeeds but a later one fails, only the later error is posted, because the earlier cart is no longer the one asked for. I leave adding alone: the payment screen, which adds items, does not itself fetch the cart list. The comments claiming that overlapping fetches both post, and that every success is posted, have to change too.

Tests should control when each Single completes. They should pin down that two fetches finishing in reverse order post only the second cart, that a superseded failure posts no error, that a removal during a fetch causes exactly one further repository fetch whose cart is the one posted, and that a removal after a completed fetch causes none. The removal's own result must still arrive in every case.

@@ -3,7 +3,8 @@
  * checkout and commit. Each operation reads the organization id from Prefs, runs the repository's
  * Single on the IO scheduler and delivers the outcome on the main thread. A success is posted to
  * that operation's data LiveData, and a failure's message to its error LiveData, so a screen
- * observes both of a pair. Each call builds a new observer and stores it in that operation's
+ * observes both of a pair. The exception is a cart fetch that a later fetch has superseded: its
+ * outcome is dropped. Each call builds a new observer and stores it in that operation's
  * lateinit field, replacing the one before.
  */
 package com.talnenia.marketplace.ui.cart.viewmodel
@@ -32,11 +33,13 @@
      */
     lateinit var cartListObserver: DisposableSingleObserver<RespCart>
     /**
-     * Receives successful cart fetches, while cartListError receives the failure messages; the
-     * other operations follow the same pairing.
+     * Receives the cart when the latest fetch succeeds, while cartListError receives the message
+     * when it fails; the other operations follow the same pairing.
      */
     val cartListLiveData = MutableLiveData<RespCart>()
     val cartListError = MutableLiveData<String>()
+    /** True from the start of a cart fetch until the latest one has succeeded or failed. */
+    private var cartFetchPending = false
 
     lateinit var addToCartObserver: DisposableSingleObserver<RespAddToCart>
     val addToCartLiveData = MutableLiveData<RespAddToCart>()
@@ -61,12 +64,17 @@
     {
         cartListObserver = object : DisposableSingleObserver<RespCart>() {
             override fun onSuccess(t: RespCart) {
+                // A later fetch has replaced this one, so its cart may be out of date.
+                if (cartListObserver !== this) return
+                cartFetchPending = false
                 // postValue forwards to the main thread; if two values are posted before it runs,
                 // observers see only the last.
                 cartListLiveData.postValue(t)
             }
 
             override fun onError(e: Throwable) {
+                if (cartListObserver !== this) return
+                cartFetchPending = false
                 // localizedMessage is nullable, so a Throwable without a message posts null to the
                 // error LiveData.
                 cartListError.postValue(e.localizedMessage)
@@ -81,7 +89,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Subscribing starts the request; calling getCart again while one is pending starts a
-        // second request, and both post to the same LiveData.
+        // second request, and only the second one's outcome is posted.
+        cartFetchPending = true
         single.subscribe(cartListObserver)
     }
 
@@ -114,6 +123,11 @@
         removeFromCartObserver = object : DisposableSingleObserver<RespCart>() {
             override fun onSuccess(t: RespCart) {
                 removeFromCartLiveData.postValue(t)
+                // A fetch still in flight may have read the cart before the removal, so it is
+                // superseded by a fresh one.
+                if (cartFetchPending) {
+                    getCart()
+                }
             }
 
             override fun onError(e: Throwable) {
